The official WeChat pay flow can use a configured H5 pay address instead of the default pay endpoint. That address always gets "?" plus the signed parameters appended. If the address already has its own query string, or ends in a "#" anchor, the resulting link is malformed and the pay parameters are mangled or never reach the server. Configured H5 addresses with their own parameters or anchor should work.

In getPaySignUrl the base URL is either the default "/pay/open.php" on the pay domain or, for PAY_TYPE_OFFICIAL_WEIXIN with a non-blank stored H5 address, that stored address as is. Either way the method then does url += "?" + getUrlSign(map). That is fine for the default endpoint, which never carries a query. The H5 address, though, comes from stored user data and is a full URL rather than a host name. It is the one base in this file that can plausibly carry its own parameters or an anchor, and the blind "?" has no way to cope with either.

Take an H5 address ending in "/h5?ch=wx". Today the result is ".../h5?ch=wx?app_data=...&sign=...". A server reads ch as "wx?app_data=..." and never sees an app_data key at all. With an address ending in "/h5#top", the signed query lands after the "#", so the browser treats it as part of the fragment and sends none of it. With the new behaviour the first becomes ".../h5?ch=wx&app_data=...&sign=..." and the second ".../h5?app_data=...&sign=...#top". The default endpoint still becomes ".../pay/open.php?app_data=...&sign=...", exactly as now. The pay tests that call getPaySignUrl(4) and getPaySignUrl(2) against "/pay/open.php" keep passing.

I could patch only the pay method inline. A small private helper that takes the base URL and the parameter map reads better, though, and keeps getPaySignUrl short. The helper splits off any fragment first, so a "?" that appears only inside the anchor does not count as an existing query. It then picks the separator: "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back at the end. I am not routing the other builders through it. They all append fixed paths to domain names and build any "?" themselves, so changing them would only add risk.

The signature is unaffected. getUrlSign hashes only the values in the map plus the app key. The H5 address's own parameters were never part of the sign and still are not, so whatever verifies the sign sees the same value list as before. The map is never empty here, so getUrlSign's odd "&sign=" form for an empty input cannot follow a "?" or "&" and produce a doubled separator. The comment above the base-URL choice needs a small correction to say that the stored address keeps its own query and anchor.

A test should set a WeChat H5 address that carries a query and check three things: the original key survives, the pay keys parse as separate parameters, and exactly one "?" appears. A second case with a "#" anchor should check that the anchor stays at the end after the sign. An address ending in "?" should give no doubled separator. The existing default-endpoint assertions pin down that nothing changes when no H5 address is stored.

@@ -196,14 +196,14 @@
         }
 
         // This is the default pay endpoint. For official WeChat pay with a stored H5 address, the
-        // whole base URL is replaced before the signed query is appended.
+        // whole base URL is replaced before the signed query is appended; a query or anchor the
+        // stored address already carries is kept.
         String url = getPayDomain() + "/pay/open.php";
         // 官网微信支付使用微信H5地址
         if (payType == SDKConstants.PAY_TYPE_OFFICIAL_WEIXIN && !Utils.isSpace(SDKUtils.sSDKUserData.getWeChatH5Url())) {
             url = SDKUtils.sSDKUserData.getWeChatH5Url();
         }
-        url += "?" + getUrlSign(map);
-        return url;
+        return appendSignedQuery(url, map);
     }
 
     /**
@@ -529,6 +529,28 @@
         return query + "&" + "sign" + "=" + SDKEncryptAndDecryptUtils.MD5(signSource + SDKUtils.sSDKInfo.getAppKey());
     }
 
+    /**
+     * 拼接签名参数：地址已带参数时用&连接，锚点保留在末尾
+     */
+    private static String appendSignedQuery(String url, TreeMap<String, String> map) {
+        // The fragment is split off first, so a "?" inside the anchor is not taken as a query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + getUrlSign(map) + fragment;
+    }
+
     private static String getMainDomain() {
         String domain;
         // A blank or null stored name falls back to the built-in host; otherwise the stored name
